In the contact list's search box, typing the pinyin initials of a whole name, such as "wf" for 王芳, finds nothing. Only the first letter, the name itself or the phone number match. People searching a long teacher list on a phone keyboard expect initials to work. Text searches should also match the initials of every character in the teacher's name.

In text mode, search() tests each row against four things: the lowercased teacher name, the mobile number, and two forms of the stored letter key. getTeacherlist builds that key with getFirstChar, so it holds a single character, the pinyin initial of the first character of name plus department plus mobile. Take a row for 王芳 with key "W". The query "w" matches through the key. The query "wf" fails every test: the name contains no "wf", the key "w" does not contain "wf", and the phone is digits. The user has to switch to a Chinese input method and type the real characters, which is the slowest way to reach a person.

The fix belongs in search(), next to the other text-mode tests. I will add a private helper beside getFirstChar that walks the whole name. For each character it takes the first letter of the first reading from PinyinHelper.toHanyuPinyinStringArray. ASCII letters and digits are kept in lowercase, and any other character is skipped. search() then gains a fifth boolean, true when those initials contain the query lowercased with Locale.CHINESE and with spaces removed. I considered widening getFirstChar or storing a longer key in the letter field instead. The letter key is shared state, though: it feeds listxiaonei, the side bar sections and PinyinComparator sorting. Making it longer would change grouping and order across the screen. Working the initials out at search time leaves all of that alone. It does compute them per row on every keystroke, but a school's teacher list is small and each name is a few characters, so I would not cache them.

Number mode does not change. A query starting with a digit, '/' or '+' returns before the text loop, so "138" still matches only names and phones as before. In text mode the existing tests stay as they are and only gain one more OR, so nothing that matches today stops matching. For 王芳, "w" still matches, and "wf" and "f" now match. "wa" matches neither before nor after, because the initials "wf" do not contain it. Some characters have several readings, and only the first reading from pinyin4j is used, so a name starting with 曾 may only be found through its first listed reading. Mixed names such as "Tom李" give "toml". Punctuation and spaces inside a name are skipped, so "w f" typed with a space still matches once its spaces are removed. Rows with a null name are already skipped by the guard in front, so the helper never sees null.

The comment above the key tests says a match on the name, phone or either key form is enough. That becomes incomplete, so I will reword it to include the name initials.

A test should search "wf" in picker mode and expect the 王芳 row to appear. It should check that "138" still runs in number mode unchanged, and that an unrelated pair such as "zq" leaves the filtered list empty.

@@ -134,12 +134,15 @@
                 boolean isNameContains = contact.getTeacher_name().toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
                 boolean isPhoneContains = contact.getMobile_number() != null && contact.getMobile_number().toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE));
                 // The letter key is tested once with spaces removed and once as stored; a match on
-                // the name, phone or either key form is enough.
+                // the name, phone, either key form or the name's pinyin initials is enough.
                 boolean isSortKeyContains = contact.getLetter().toLowerCase(Locale.CHINESE).replace(" ", "")
                         .contains(str.toLowerCase(Locale.CHINESE));
                 boolean isSimpleSpellContains = contact.getLetter().toLowerCase(Locale.CHINESE)
                         .contains(str.toLowerCase(Locale.CHINESE));
-                if (isNameContains || isSortKeyContains || isSimpleSpellContains || isPhoneContains) {
+                // Initials of every character of the name, so "wf" finds "王芳" as well as "w" does.
+                boolean isInitialsContains = getNameInitials(contact.getTeacher_name())
+                        .contains(str.toLowerCase(Locale.CHINESE).replace(" ", ""));
+                if (isNameContains || isSortKeyContains || isSimpleSpellContains || isPhoneContains || isInitialsContains) {
                     if (!filterList.contains(contact)) {
                         filterList.add(contact);
                     }
@@ -525,6 +528,25 @@
     }
 
     /**
+     * Builds the lowercase pinyin initials of every character in the name, e.g. "王芳" gives "wf".
+     * Only the first reading of a Chinese character is used. ASCII letters and digits are kept,
+     * lowercased, and any other character is skipped.
+     */
+    private String getNameInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pingyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pingyinArray != null && pingyinArray.length > 0 && pingyinArray[0].length() > 0) {
+                initials.append(pingyinArray[0].charAt(0));
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                initials.append(c);
+            }
+        }
+        return initials.toString().toLowerCase(Locale.CHINESE);
+    }
+
+    /**
      * @return 首字符的拼音首字母（大写），英文字母转为大写，其他字符返回#
      */
     public String getFirstChar(String str) {
